The quantity stepper in the spec sheet does not reliably respect the stock of the chosen spec. A starting count above the stock is shown as given. Picking a spec with less stock leaves the count too high, and without a listener the picked spec's stock and price are never applied. A sold-out spec can make the label read 0 and can still be submitted. The count should always stay between 1 and the current spec's stock. The minus and plus buttons should be disabled at their limits. A sold-out spec should not be submittable. A change of stock or count made while the sheet is open should show at once.

Today the count lives in currentnum and its ceiling in stock. Both start at 1. Only the two stepper buttons ever compare them. The minus handler decrements and resets anything at or below 0 to 1. The plus handler increments and, if the result is at or above stock, sets it to stock. Everywhere else the count is written straight to mNumTv with no check at all. In initData that means a value passed to setSpecDialogNum goes on screen as is, even when it exceeds the stock of the selected spec that initData has just read.

Spec picks have their own gap. The onSelect callback always updates the parameter label. It only takes the new spec as currenentity, reads its stock and shows its price when a listener is set. A dialog without a listener therefore keeps the old stock and price behind a new label. Even with a listener, the count is never reconciled with the new stock. Suppose the count is 5 and the user picks a spec with stock 2. The label says 5 until the next tap on plus or minus. Submit would report 5 for a spec that has 2.

The sold-out case is worse. With a stock of 0, a tap on plus gives 2, and 2 >= 0 sets the count to 0. The label shows 0 and the listener is told 0. A tap on minus then restores 1. Submit stays fully active the whole time and reports the adapter's selection with whatever count is current.

I want one place that owns the rule "1 ≤ count ≤ stock". Every path should go through it: view creation, spec picks, the two buttons, and setters called while the sheet is up. I will call it updateCount(num, notify). It clamps num, stores it in currentnum, writes the label, refreshes the enabled state of the buttons and, when notify is true and a listener exists, calls currentNum. A small maxCount() returns stock when there is stock and 1 otherwise, so the label can never read 0. The lower clamp to 1 stays as the minus handler has it now.

I considered keeping the two inline clamps and adding more copies at the other call sites. With four or five copies, the stock-0 rule and the button states would drift apart again. A single helper also lets the existing button comments keep their worked examples honest. I also considered putting the clamp into setSpecDialogNum itself. That cannot work, because the dialog does not take the selection's stock into stock until the view exists. initData only reads currenentity.getStocknum() once the view exists, so the clamp has to happen there.

The button handlers become one call each: updateCount(currentnum - 1, true) and updateCount(currentnum + 1, true). They keep today's results at the limits. At 1, minus gives 0, which clamps to 1 and reports 1. With stock 3 and a count of 3, plus gives 4, which clamps to 3 and reports 3. What changes is that refreshButtons disables minus at 1 and plus at the stock. It also disables plus entirely when the stock is 0 or less. In normal use those taps no longer arrive, so the listener stops receiving the repeated currentNum at a limit. That is the point of disabling them, and callers will notice it. I keep notify true inside the helper for any tap that still gets through, for example a programmatic performClick, so such a tap reports exactly as before.

onSelect now applies the pick regardless of the listener. It sets the label, then calls onCheckSelect if a listener is set. That order is unchanged, so a listener still sees the callback before the dialog switches. Then it sets currenentity, reads the stock and shows entity.getPrice(). After that it reconciles the count. Reporting currentNum on every pick would be noise for the caller, so it clamps silently and reports only when the value actually moved. Take a count of 5 and a pick with stock 2. Today the label stays at 5, nothing is reported and plus is still tappable. With the change the label becomes 2, currentNum(2) fires, plus is disabled and minus stays enabled. A pick with stock 8 keeps 5 and reports nothing.

Submit gets a guard: with no stock it returns without calling onSubmitClick and without dismissing, so the user can pick another spec. refreshButtons already disables mSubmitTv when stock is 0 or less, so the guard only covers a stray click. Disabling does not touch the click listener, and setOnClickListener does not re-enable a view. The order in onCreateView therefore works: initData refreshes the states before initEvent attaches the listeners. When there is stock, submit still reports mAdp.getSelectData() rather than currenentity, and the comment saying so stays correct.

initData keeps its order. It takes the stock from the selection when there is one, sets the texts, then passes the selection and the list to the adapter. The final label write becomes updateCount(currentnum, false). Nothing was tapped yet, so the listener is not told. With a selection of stock 4 and setSpecDialogNum(10), the label reads 4 and plus starts disabled. Today it reads 10. With setSpecDialogNum(0) it now reads 1 instead of 0.

The setters are where "while the sheet is open" matters. setStock and setSpecDialogNum now call updateCount(currentnum, false) when the views exist, so a caller that adjusts stock after a server reply sees the sheet follow at once. To decide whether the views exist I use getView() != null together with a null check on mNumTv. The fragment clears getView() after its view is destroyed, so a stale inflated view held in the view field does not count. When the views do not exist, which is the normal pre-show case, the setters only store the value exactly as today. The goods detail screen sets the selection, the list, the stock, the name, the price, the count and the listener before showing. It keeps working unchanged, except that it may now get back a clamped count. setSelectData and the name, price and data setters are left alone. Live-updating them would need the adapter selection redone and is outside this task.

Several comments become false and must be mended. The header no longer describes the listener-only selection update, and it now states the clamping, the disabled buttons and the sold-out submit rule. The stock field comment gains the sold-out meaning. The onSelect comment, both button examples and the setSpecDialogNum and setStock comments get new wording that matches the lines below them.

A few edge cases remain. A negative stock behaves like 0 because hasStock() tests stock > 0. A selection whose stock is 1 disables both buttons but leaves submit enabled. A dialog with no selection uses whatever setStock supplied, defaulting to 1. That default means plus is disabled from the start, which matches the field comment saying the plus button cannot raise the count until a real stock arrives.

A test should pin several things down. With a selection of stock 2 and a starting count of 5, the label reads 2 after creation and no currentNum is delivered. A pick of a stock-1 spec at count 2 delivers exactly one currentNum(1). At count 1 the minus view is disabled, and at the stock the plus view is disabled. With stock 0, submit is disabled, a forced click leaves the dialog shown and no onSubmitClick fires, and the label reads 1. Calling setStock(1) while showing at count 3 lowers the label to 1 without a callback. Before showing, the same call changes nothing visible.

@@ -2,10 +2,12 @@
  * Lets the user pick one spec from a two-column grid and a quantity, in a 510 dp bottom sheet that
  * spans the screen width. Callers supply the name, price, spec list, initial selection, stock and
  * count through setters before showing, and initData copies them into the views once inside
- * onCreateView. Picking a spec updates the parameter label and, when a listener exists, the
- * current selection, stock and price. The minus and plus buttons keep the count between 1 and the
- * stock, and submit passes the adapter's selection and the count to the listener before
- * dismissing.
+ * onCreateView. Picking a spec updates the parameter label, the current selection, stock and
+ * price, and tells the listener when one exists. The count always stays between 1 and the stock
+ * of the current spec: it is clamped when the view is created, when a spec with less stock is
+ * picked and when stock or count are set while the dialog is showing, and the minus and plus
+ * buttons are disabled at either end. A spec without stock cannot be submitted; otherwise submit
+ * passes the adapter's selection and the count to the listener before dismissing.
  */
 package com.sollevia.linkim.weight.dialog;
 
@@ -44,7 +46,8 @@
     private SpecDialogListener listener;
     /**
      * stock is the upper bound for currentnum; both start at 1, so the plus button cannot raise
-     * the count until a real stock is supplied.
+     * the count until a real stock is supplied. A stock of 0 or less marks the spec as sold out:
+     * the count is held at 1, and both stepper buttons and submit are disabled.
      */
     private int stock = 1, currentnum = 1;
     /**
@@ -107,27 +110,40 @@
         // is what submit later reports.
         mAdp.setSelectData(currenentity);
         mAdp.setData(mData);
-        mNumTv.setText(String.valueOf(currentnum));
+        // The count given to setSpecDialogNum may exceed the stock of the selected spec, so it is
+        // clamped here; the listener is not told because nothing was tapped yet.
+        updateCount(currentnum, false);
     }
 
     private void initEvent() {
         mAdp.setSpecListener(new SpecAdpter.SpecListener() {
             @Override
             public void onSelect(SpecEntity entity) {
-                // The label changes on every pick, but the selection, stock and price are only
-                // updated when a listener is set.
+                // The label, selection, stock and price follow every pick; the listener is told
+                // first, as before, when one is set.
                 mCanshuTv.setText(entity.getTitle());
                 if (listener != null) {
                     listener.onCheckSelect(entity);
-                    currenentity = entity;
-                    stock = currenentity.getStocknum();
-                    mPriceTv.setText(entity.getPrice());
                 }
+                currenentity = entity;
+                stock = currenentity.getStocknum();
+                mPriceTv.setText(entity.getPrice());
+                // Example: with a count of 5, picking a spec with stock 2 lowers the count to 2
+                // and reports 2; picking one with stock 8 keeps 5 and reports nothing.
+                int previous = currentnum;
+                updateCount(currentnum, false);
+                if (currentnum != previous && listener != null) {
+                    listener.currentNum(currentnum);
+                }
             }
         });
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out spec cannot be submitted; the dialog stays open so another spec can
+                // be picked. The button is disabled then as well, this only guards a stray click.
+                if (!hasStock())
+                    return;
                 // Reports mAdp.getSelectData(), the adapter's selection, rather than the
                 // currenentity field.
                 if (listener != null)
@@ -144,31 +160,68 @@
         mLessTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 1, a tap drops the count to 0, the clamp restores it to 1, and the
-                // listener is still told 1.
-                currentnum--;
-                if (currentnum <= 0)
-                    currentnum = 1;
-                mNumTv.setText(String.valueOf(currentnum));
-                if (listener != null) {
-                    listener.currentNum(currentnum);
-                }
+                // Example: at 2, a tap gives 1 and the listener is told 1; at 1 the button is
+                // disabled, and a tap that still arrives is clamped back to 1 and reported as 1.
+                updateCount(currentnum - 1, true);
             }
         });
         mAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with stock 3 and a count of 3, a tap gives 4, the clamp sets it back to
-                // 3, and the listener still gets 3.
-                currentnum++;
-                if (currentnum >= stock)
-                    currentnum = stock;
-                mNumTv.setText(String.valueOf(currentnum));
-                if (listener != null) {
-                    listener.currentNum(currentnum);
-                }
-            }
-        });
+                // Example: with stock 3 and a count of 2, a tap gives 3 and disables the button;
+                // a tap that still arrives at 3 is clamped back to 3 and reported as 3.
+                updateCount(currentnum + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Whether the current spec, or the stock given to setStock, has anything left to sell.
+     */
+    private boolean hasStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Upper bound for the count; a sold-out spec still shows 1 so the label never reads 0.
+     */
+    private int maxCount() {
+        return hasStock() ? stock : 1;
+    }
+
+    /**
+     * Clamps num into 1..maxCount(), shows it and refreshes the buttons. When notify is true and
+     * a listener is set, the clamped count is reported even if it did not change, as the minus
+     * and plus buttons have always done.
+     */
+    private void updateCount(int num, boolean notify) {
+        if (num > maxCount())
+            num = maxCount();
+        if (num <= 0)
+            num = 1;
+        currentnum = num;
+        mNumTv.setText(String.valueOf(currentnum));
+        refreshButtons();
+        if (notify && listener != null) {
+            listener.currentNum(currentnum);
+        }
+    }
+
+    /**
+     * Minus is enabled above 1, plus below the stock, and submit only while there is stock.
+     */
+    private void refreshButtons() {
+        mLessTv.setEnabled(currentnum > 1);
+        mAddTv.setEnabled(hasStock() && currentnum < stock);
+        mSubmitTv.setEnabled(hasStock());
+    }
+
+    /**
+     * True once onCreateView has run and until the view is destroyed, so setters know whether
+     * the views can take a new value right away.
+     */
+    private boolean isShowingViews() {
+        return getView() != null && mNumTv != null;
     }
 
     public void setGoodsName(String data) {
@@ -189,11 +242,14 @@
     }
 
     /**
-     * Sets the starting count without clamping it to stock; the buttons only clamp it on their
-     * next tap.
+     * Sets the starting count. Before the view exists it is only stored and clamped to the stock
+     * once onCreateView runs; while the dialog is showing it is clamped and shown at once,
+     * without telling the listener.
      */
     public void setSpecDialogNum(int num) {
         currentnum = num;
+        if (isShowingViews())
+            updateCount(currentnum, false);
     }
 
     public void setSelectData(SpecEntity entity) {
@@ -202,10 +258,13 @@
 
     /**
      * Ignored at view creation if a selection is set, because initData then reads the stock from
-     * that spec.
+     * that spec. While the dialog is showing, the new stock applies at once and the count is
+     * lowered to it if needed, without telling the listener.
      */
     public void setStock(int stock) {
         this.stock = stock;
+        if (isShowingViews())
+            updateCount(currentnum, false);
     }
 
     public void setSpecDialogListener(SpecDialogListener listener) {
